When a handler pauses the chain (for example while an age or consent dialog is shown), it gets no help resuming it. Subclasses call applyResult with the current event and a bare number. Nothing stops the same answer from being applied twice, and a repeated tap would push the event down the chain again or fire the callback twice. Callers also cannot tell whether a privacy flow is still waiting for the user. Handlers need a clear way to resume a paused event exactly once, and any handler should report whether it, or a later handler in the chain, is still waiting.

Today a handler's decision comes from determineResult. If the answer is RESULT_SKIP, applyResult sets the event state to STATE_UNDECIDED and returns. Nothing is forwarded or notified, and the comment in that case says a subclass can resume by calling applyResult with currentEvent. The subclasses do this from their dialog listeners with applyResult(currentEvent, 0) and applyResult(currentEvent, 1). So the pause-and-resume protocol rests on a public convention and magic integers, and the handler keeps no record of whether it is actually paused.

That missing record is the real gap. applyResult has no idea whether the call it receives is the single expected answer to a skip. Suppose a dialog delivers its accept twice. The first applyResult(currentEvent, 0) sets STATE_ACCEPTED and goes to continueChain. That calls forwardOrNotify, which resets the state to STATE_UNDECIDED and calls nextHandler.handle. The second call does the same thing again, so the next handler runs twice on the same event. When there is no next handler, notifyCallback runs twice and onAccepted fires twice. A late refusal after an acceptance is just as bad: it sets STATE_REFUSED and calls onRefused after the chain has already moved on.

I want a small, named resume for subclasses that only takes effect while the handler is actually paused. To support it, the handler needs a private waiting flag. The RESULT_SKIP branch sets it. The RESULT_PASS and RESULT_REFUSE branches clear it, and they clear it before they touch the state or call onward, so a re-entrant call from the next handler or the callback already sees it cleared. handle clears it at the start as well. That way each new event begins from a clean slate, and a handler that decides synchronously is never left marked as waiting.

The new method is resume(boolean accepted), protected and final. When the flag is set and currentEvent exists, it calls applyResult with RESULT_PASS or RESULT_REFUSE. Otherwise it logs through LogHelper.e, which the file already uses for invalid results, and returns. Running the same example again: the first resume(true) clears the flag and forwards the event, and the second resume(true) only logs. The next handler runs once, and onAccepted fires once when the handler is last in the chain. A resume(false) that arrives after a resume(true) is ignored the same way, instead of turning an accepted flow into a refusal.

I considered guarding applyResult itself by rejecting PASS or REFUSE when not waiting. That would break handle, because handle calls applyResult directly with the synchronous result from determineResult. No skip happened there, so the flag is false. I could thread a parameter through to tell the two paths apart, but applyResult is protected and overridable, and the subclasses call it directly today. Changing what it accepts would silently change what those calls get. Leaving applyResult's contract alone and putting the guard only in the new entry point keeps every existing call working exactly as now. Subclasses can switch to resume at their own pace. That switch happens in their own files and is not part of this change.

The default branch of applyResult, for an invalid result, leaves the flag as it is. In practice the flag is false there when the call comes from handle, since handle has just reset it. If a subclass passes a bad value while paused, the event really is still unanswered, so calling the handler still waiting is the honest report.

For callers, isWaiting reports this handler's flag. isChainWaiting also walks nextHandler recursively, returning true if this handler or any later one is paused. The SDK manager keeps only the head of the chain, the age gate it builds with the processer as its next link. The chain-wide question is what it can usefully ask before starting another privacy flow. The walk follows the final nextHandler references, which are set once in the constructor and cannot form a cycle unless someone builds one on purpose.

Several comments need updating. The header says a skip leaves the event waiting, and it should now say how the wait ends and that a late or repeated resume is ignored. The comment on the RESULT_SKIP case should name resume alongside applyResult. The new methods get short javadoc matching the style of the determineResult comment.

One edge case remains. A new handle call on a handler that is paused resets the flag and then runs determineResult again. If that also skips, the flag is set for the new event. A resume meant for the old dialog would then apply to the new event. That is the same limitation currentEvent already has, and I do not try to solve it here.

A test should pin down several things. First, a handler whose determineResult returns RESULT_SKIP reports isWaiting and isChainWaiting as true, and a head handler that passes reports isChainWaiting as true while the last handler skips. Second, resume(true) called twice forwards once and fires onAccepted once at the end of a one-handler chain. Third, resume(false) after resume(true) fires no onRefused. Fourth, resume on a handler that passed synchronously does nothing. Finally, direct applyResult(currentEvent, 0) calls behave exactly as before.

@@ -3,7 +3,10 @@
  * skips the decision when the event already carries a result: a refused event goes straight to the
  * callback and an accepted one moves on. Otherwise determineResult decides and applyResult acts. A
  * pass forwards the event, or tells the callback when no handler is left; a refusal tells the
- * callback at once; a skip leaves the event waiting.
+ * callback at once; a skip leaves the event waiting until the handler resumes it with the user's
+ * answer. A resume only takes effect while the handler is actually waiting, so a late or repeated
+ * answer cannot push the same event down the chain twice. Whether a handler, or any handler after
+ * it, is still waiting can be asked at any time.
  */
 package com.lanrato.riversdk.privacy;
 
@@ -20,6 +23,10 @@
     protected PrivacyEvent currentEvent;
     private final PrivacyHandler nextHandler;
     protected Activity activity;
+    /**
+     * True while this handler has answered RESULT_SKIP for currentEvent and has not resumed it yet.
+     */
+    private boolean waiting;
 
     public PrivacyHandler(Activity mActivity, PrivacyHandler next) {
         this.activity = mActivity;
@@ -57,6 +64,7 @@
 
     public final void handle(PrivacyEvent event) {
         this.currentEvent = event;
+        this.waiting = false;
 
         if (event.state == PrivacyEvent.STATE_REFUSED) {
             notifyCallback(event);
@@ -75,16 +83,19 @@
     protected void applyResult(PrivacyEvent event, int result) {
         switch (result) {
             case RESULT_PASS:
+                waiting = false;
                 event.state = PrivacyEvent.STATE_ACCEPTED;
                 continueChain(event);
                 break;
             case RESULT_REFUSE:
+                waiting = false;
                 event.state = PrivacyEvent.STATE_REFUSED;
                 notifyCallback(event);
                 break;
             // Nothing is forwarded or notified and the chain stays paused; a subclass can resume
-            // it by calling applyResult with currentEvent.
+            // it by calling resume, or applyResult with currentEvent.
             case RESULT_SKIP:
+                waiting = true;
                 event.state = PrivacyEvent.STATE_UNDECIDED;
                 break;
             default:
@@ -95,6 +106,33 @@
     }
 
     /**
+     * Resumes the event this handler paused with RESULT_SKIP: accepted passes it on, otherwise it
+     * is refused. Does nothing when the handler is not waiting, for example when the answer has
+     * already been given or the handler decided without pausing.
+     */
+    protected final void resume(boolean accepted) {
+        if (!waiting || currentEvent == null) {
+            LogHelper.e("Resume ignored, no privacy event is waiting");
+            return;
+        }
+        applyResult(currentEvent, accepted ? RESULT_PASS : RESULT_REFUSE);
+    }
+
+    /**
+     * Whether this handler has paused the chain and is still waiting for an answer.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Whether this handler or any handler after it is still waiting for an answer.
+     */
+    public boolean isChainWaiting() {
+        return waiting || (nextHandler != null && nextHandler.isChainWaiting());
+    }
+
+    /**
      * 决定处理结果，子类重写此方法
      */
     protected int determineResult(PrivacyEvent event) {
